A report is meant to have one initial screenshot, but setting it a second time only half replaces the first. The remembered path moves to the new file, while the earlier screenshot stays among the attachments as an ordinary extra image. The user then sees an outdated picture on the compose screen, and it can be uploaded with the report. After a repeated setInitialScreenshotPath, only the latest initial screenshot should be attached, in the position the previous one held. Extra images and other attachments must stay untouched, and a first call should behave as it does today.

The report holds its initial screenshot twice: as a path in screenshotPath and as a record in attachments. setInitialScreenshotPath writes both, but not in the same manner. The path is assigned, so a second call overwrites it. The record goes through addAttachment, which always appends. After two calls the two halves disagree: the path knows one screenshot and the list holds two, the first of which nobody regards as the initial one any more.

With concrete values, take a fresh report and call the setter with /data/shots/a.png and then with /data/shots/b.png. Today screenshotPath ends as /data/shots/b.png, while attachments contains two EXTRA_IMAGE records, named a.png and b.png. With the new behaviour the path is the same, and attachments contains the single record named b.png. Calling the setter twice with a.png shows the same fault in another form: today the same file is attached twice, afterwards once.

This matters because the list is what the rest of the program works from. The report fragment loops over getAttachments to show the attachments, and the reporting service loops over it as well, probably to upload each file. A stale record is therefore not just untidy bookkeeping: it is a picture the user did not mean to include. Whether any flow sets the screenshot twice today still has to be checked, but the setter's name and the overwritten path both promise a replacement, and the model ought to keep that promise by itself.

The first question is how to recognise the old record. The type does not help, because extra screenshots are added with EXTRA_IMAGE too, so removing by type would throw away images the user took on purpose. Matching by the old path is closer, but the same file could also have been added separately through addAttachment, and then the wrong one of two equal-looking records might go. I prefer to remember the very record the setter put into the list, in a field called initialScreenshot, and to look for that object.

I do the lookup by reference instead of with indexOf. Attachment comes from the library, and I do not want the result to depend on whether it defines equality by name or path. A short loop comparing with == says exactly what is meant, and the list of attachments on a report is small enough that its cost is of no interest. Before the first call the field is null, no record matches it, and the search answers -1.

The second question is where the new record goes. Removing the old one and appending the new one would be simple, but it would move the initial screenshot behind images taken later. If a.png is set, extra.png is added and then b.png is set, today's list reads a.png, extra.png, b.png. I want b.png, extra.png, so the new record takes over the old position. Using set on the list also avoids a structural change, which is kinder to code that holds the live list.

Because the list is returned live, the initial screenshot may already have been taken out by someone else when a new one arrives. The remembered record is then no longer found, and the right thing is to append the new one, just as on a first call. The field may go on pointing at a removed record in the meantime. That is harmless, since it is only ever used for the search and is overwritten at the end of the setter.

I considered changing the existing record in place by giving it the new name and local path. That would save the search, but the record is an object others may already hold, and it may carry more about the old file than the three values set here. A fresh record for a fresh file is safer. To build one without also appending it, I split the construction out of addAttachment into a small private helper. addAttachment then adds what the helper returns, so its callers get the same name, path, type and position as before.

Some things deliberately stay. The screenshot path is still stored first and getScreenshotPath has nothing new to learn; the record is still built from Uri.fromFile and still has the type EXTRA_IMAGE. Extra images added directly are never considered for replacement, even if they point at the same file. The comments do need attention: the overview at the top and the one on attachments describe only the adding, and both should say what a repeated call does.

Tests should pin down the two-call case, checking both the path and the single remaining attachment. A second test should place an extra image between the two calls and assert the order b.png, extra.png, which guards the position and the untouched extra at once. A third should remove the initial record through the live list, set another screenshot and expect it at the end. A single call giving one EXTRA_IMAGE record is worth asserting too, as that is the path every ordinary report takes.

@@ -1,9 +1,9 @@
 /*
  * Builds up one report in memory as the user composes it and serializes it with toJson. Each
  * attachment is stored as an Attachment record with the file's name and local path. The initial
- * screenshot is both remembered by path and added as an EXTRA_IMAGE attachment. The view-hierarchy
- * fields carry the captured hierarchy as a string and how far its capture has got, while
- * captureViewHierarchy is fixed at construction.
+ * screenshot is both remembered by path and added as an EXTRA_IMAGE attachment; setting it again
+ * replaces both. The view-hierarchy fields carry the captured hierarchy as a string and how far its
+ * capture has got, while captureViewHierarchy is fixed at construction.
  */
 package com.instabug.bug.model;
 
@@ -51,12 +51,19 @@
     @Nullable
     private String screenshotPath;
     /**
+     * The record setInitialScreenshotPath last put into attachments, kept so that the next call
+     * can tell it from the other EXTRA_IMAGE attachments. It may have left the list since.
+     */
+    @Nullable
+    private Attachment initialScreenshot;
+    /**
      * setTags swaps in the caller's list itself, so a later addTag adds to that same list.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
      * Final and returned live by getAttachments, so the compose screen lists what addAttachment
-     * put here.
+     * and setInitialScreenshotPath put here. A new initial screenshot takes the position of the
+     * one it replaces.
      */
     private final List<Attachment> attachments = new ArrayList<>();
     @Nullable
@@ -97,11 +104,18 @@
     }
 
     public void addAttachment(Uri uri, Attachment.Type type) {
+        attachments.add(newAttachment(uri, type));
+    }
+
+    /**
+     * Makes the record for a file without putting it into the list.
+     */
+    private static Attachment newAttachment(Uri uri, Attachment.Type type) {
         Attachment attachment = new Attachment();
         attachment.setName(uri.getLastPathSegment());
         attachment.setLocalPath(uri.getPath());
         attachment.setType(type);
-        attachments.add(attachment);
+        return attachment;
     }
 
     public void setTags(ArrayList<String> tags) {
@@ -113,13 +127,36 @@
     }
 
     /**
-     * Keeps the path of the screenshot the report starts with and attaches it.
+     * Keeps the path of the screenshot the report starts with and attaches it. A report has one
+     * initial screenshot, so a later call replaces the earlier one, both as path and as attachment.
+     * All other attachments stay as they are.
      */
     public void setInitialScreenshotPath(String path) {
         screenshotPath = path;
         // Uri.fromFile uses the file's absolute path, so the attachment points at the same file as
         // screenshotPath.
-        addAttachment(Uri.fromFile(new File(path)), Attachment.Type.EXTRA_IMAGE);
+        Attachment screenshot =
+                newAttachment(Uri.fromFile(new File(path)), Attachment.Type.EXTRA_IMAGE);
+        int position = findInitialScreenshot();
+        if (position < 0) {
+            attachments.add(screenshot);
+        } else {
+            attachments.set(position, screenshot);
+        }
+        initialScreenshot = screenshot;
+    }
+
+    /**
+     * Position of the current initial screenshot in attachments, or -1 if there is none or it has
+     * been taken out. Compares references, as another attachment may point at the same file.
+     */
+    private int findInitialScreenshot() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == initialScreenshot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
